A settings cache can only work with the app id that its key produces, and that id is then shared by every cache using the same key. Code that needs the settings of a second app id has to build a separate key just for that. Let callers choose the app id for a single cache, without affecting other caches on the same key or existing callers.

The constructor takes an ExecutorHolder and a CachedKey, and the app id is the one thing in it that a caller cannot state directly. It reads cachedKey.cachedName, and if that is null it calls cachedKey.source with the holder's context and writes the answer back into the key. The result goes to both this.appId and the ThreeViewHolder used as storage. The key therefore carries two things at once: the configuration, that is enabled and options, and one fixed name for everybody who holds it.

That makes a second app id awkward. A caller could set cachedKey.cachedName before constructing, but the write would stay in the key and every later cache built from it would silently pick up that name. A fresh CachedKey whose source ignores the context would also work, at the price of repeating enabled and options for the sake of one string. Making appId assignable afterwards is worse, because the storage is already built with the name by then. I prefer a second public constructor that takes the app id as a third argument and does all the field assignments, with the name lookup moved into a private static helper, resolveAppId. The existing constructor delegates to it with the resolved name, so there is one place where fields are set and appId and storage cannot disagree.

Take a key with cachedName null whose source returns "com.example.app". Today the first cache gets "com.example.app", the key remembers it, and a second cache from that key gets the same id with no way to ask for another. With the new constructor, passing "com.example.companion" gives a cache whose appId and storage use that name, while cachedName stays null. A later two-argument construction from the same key still calls the source once, gets "com.example.app" and memoizes it. If cachedName already holds "com.example.app", the explicit id wins for that one cache and the key keeps its value.

Existing callers are unaffected: ReadyStateMapper constructs the cache with two arguments, and that signature stays, with the same lookup and the same write into the key. The explicit id is used exactly as given; I do not treat null as a request to fall back to the key, since the two-argument form already expresses that and a silent fallback would hide a mistake. Enabled and timeProvider still come from the key in both cases. The class comment says that the app id comes from the CachedKey, which is no longer the whole story, so it needs a short qualification.

A test should count calls to the key's source. An explicit id must produce zero calls and leave cachedName untouched, and two caches built with two arguments from one key must produce a single call and equal ids. It should also check that building an explicit-id cache between those two changes neither result, and that its enabled value matches the key's.

@@ -3,7 +3,8 @@
  * scheduleFetch starts a remote fetch whose result is passed to StorageFunction. getSettings uses
  * double-checked locking, so once a snapshot is cached, later calls skip the disk load and the
  * executor tasks. The app id comes from the CachedKey, which memoizes it for every cache built
- * from the same key.
+ * from the same key, unless the caller passes an app id of its own, which then applies to that one
+ * cache only.
  */
 package com.melsavik.ui;
 
@@ -22,7 +23,23 @@
     public volatile ImageProcessor cachedSettings;
 
     public SettingsCache(ExecutorHolder executorHolder, CachedKey cachedKey) {
+        this(executorHolder, cachedKey, resolveAppId(executorHolder, cachedKey));
+    }
+
+    // Builds a cache for an app id chosen by the caller. The id is used as given; the name
+    // memoized in cachedKey is neither read nor written, so other caches sharing the key keep
+    // theirs. Only enabled and options are taken from the key.
+    public SettingsCache(ExecutorHolder executorHolder, CachedKey cachedKey, String appId) {
         this.options = executorHolder;
+        this.appId = appId;
+        this.enabled = cachedKey.enabled;
+        this.timeProvider = cachedKey.options;
+        this.cachedSettings = null;
+        this.sharedStore = new DelegatingCallback((byte) 20);
+        this.storage = new ThreeViewHolder(executorHolder, appId);
+    }
+
+    private static String resolveAppId(ExecutorHolder executorHolder, CachedKey cachedKey) {
         Context context = executorHolder.context;
         String packageName = cachedKey.cachedName;
         // The name is computed by the key's source function only on first use and written back
@@ -31,12 +48,7 @@
             packageName = (String) cachedKey.source.apply(context);
             cachedKey.cachedName = packageName;
         }
-        this.appId = packageName;
-        this.enabled = cachedKey.enabled;
-        this.timeProvider = cachedKey.options;
-        this.cachedSettings = null;
-        this.sharedStore = new DelegatingCallback((byte) 20);
-        this.storage = new ThreeViewHolder(executorHolder, packageName);
+        return packageName;
     }
 
     public final ImageProcessor getSettings() {
